Every record published to any of these ring handlers takes one class-wide lock, even when it is only stored in that handler's own ring. Services create one handler per worker, so every thread's ordinary INFO or FINE logging waits behind every other thread's, and behind any push that is writing whole rings to the target. Storing a record below the push level should not contend with unrelated handlers. A push at or above the push level must still deliver every live handler's buffered records in the same order, and two pushes must still not interleave on the target.

Right now publish wraps its whole body in synchronized (PmMemoryHandler.class). That covers writing buf[p], advancing p and bumping n, and then, only when the record's level reaches pushLevel, pushOthers and push. Almost all records are below the push level, so almost every call takes a lock that is shared by every handler in the process just to touch three fields that belong to one instance. push also holds the same class lock while it calls target.publish for up to buf.length records. While any handler drains, no other handler can store even one record. Under many threads this makes the cheap path of a cheap logger a serialisation point.

The class lock is there for a real reason. A push reaches into every other live handler's ring and rewrites its n and p, and allInstances is a shared HashSet that createMemoryHandler (static synchronized, so the same class lock) adds to and pushOthers prunes. Dropping the class lock outright would let a push read a ring while its owner writes into it. The set could also be changed while it is being iterated.

My plan is to split the locking by what is guarded. Each instance's buf, n and p are guarded by that instance's own monitor. allInstances and the push event as a whole stay under the class lock. publish stores the record under synchronized (this) and then lets go. Only if the record triggers a push does it take the class lock and run pushOthers and push as before, others first and then itself. push takes the class lock and then this instance's lock, and drains the ring with both held.

Deadlock depends on lock order, so I check it carefully. publish holds its own instance lock only while storing and never asks for anything else while holding it; the class lock is requested only after the instance lock is released. A thread that holds an instance lock and goes on to take a second instance lock does so only inside push. That happens through pushOthers calling m.push(), or through target.publish when the target is itself one of these handlers, which is how the service logger chains them. In every such case the thread already holds the class lock. So at most one thread at a time can hold several instance locks, and every acquisition follows class first, then instance. No cycle can form. Reentrancy works as before: a chained target that triggers a push while the outer push holds the class lock re-enters it, just as the present code does.

Another option would be a snapshot of allInstances taken under the class lock, with each handler then pushed outside it. I prefer to keep the whole push under the class lock. With a shared target, two concurrent pushes would otherwise interleave their records. Today each push reaches the target as one contiguous run, and callers reading the output probably rely on that grouping. Pushes are rare, so keeping them serialised costs little. The gain is on the common path.

The level check moves out of the lock. pushLevel is set once, through setPushLevel in the constructor. Up to now it was always read under the class lock, and that gave it a happens-before edge with the lock released by createMemoryHandler. With only the instance lock, that guarantee is gone for a thread that receives the handler some other way. I make the field volatile. A volatile int read is about as cheap as a plain load on common hardware, and setPushLevel still works unchanged. buf and target are final, so their visibility is already covered.

One new interleaving appears. Between storing a triggering record and taking the class lock, another thread may push this handler and publish that record itself. The record still reaches the target exactly once, and the later push of this handler then finds n and p at zero and publishes nothing extra. Ordinary records stored into another handler during a push wait only on that handler's own lock, and only while that particular ring drains.

Take two handlers of length 1 with pushLevel SEVERE sharing one target, which is what the logging test builds. A SEVERE "s" is published to the first. At present this takes the class lock, stores "s", calls pushOthers, where the other handler has n and p at 0 and publishes nothing, and then push publishes "s". Under the new lines the store takes the first handler's lock, the trigger then takes the class lock, pushOthers again publishes nothing for the other handler, and push publishes "s". The target sees the same single record. For a handler of length 3 that receives four INFO records, the present code locks the class four times, while the new code locks only that handler four times. The ring ends with p=1 and buf[0] holding the fourth record either way, and a later push emits buf[1], buf[2], buf[0] as the comment describes.

Comments need mending where they would become false. The one in publish says everything happens under the one class lock. The class comment and the field comment should state what each lock guards. pushOthers should note that its caller holds the class lock, which protects the iteration and pruning of allInstances. flush and close need no change, because close calls push and so follows the same order.

A test should pin down that pushing one handler still emits the other live handlers' records before its own, all contiguously, and that publishing below the push level emits nothing. A concurrent test could run several threads logging into separate handlers while one repeatedly publishes SEVERE records. It should confirm that the run finishes without deadlock and that no record is emitted twice or lost from a ring that has not wrapped.

@@ -11,6 +11,9 @@
 /**
  * Keeps recent records in a ring. A record at or above pushLevel flushes this handler and every
  * other live instance to their targets.
+ *
+ * Storing a record takes only the handler's own lock. A push takes the class lock first and then
+ * the lock of the handler being drained, so pushes never overlap one another.
  */
 public class PmMemoryHandler extends Handler {
     /**
@@ -19,9 +22,13 @@
      */
     private static Set<WeakReference<PmMemoryHandler>> allInstances = null;
     private final LogRecord buf[];
-	private int pushLevel;
+    /**
+     * Volatile so publish can test a record's level without holding any lock.
+     */
+	private volatile int pushLevel;
     /**
      * n can exceed buf.length. It only tells whether the ring has wrapped since the last push.
+     * buf, n and p are guarded by this instance's own lock.
      */
     private int     n = 0; /* number of log records since reset */
     private int     p = 0; /* pointer to insert log record */
@@ -87,16 +94,22 @@
      */
     @Override
     public void publish(LogRecord record) {
-        // one lock for all instances, since a push reaches every other handler's ring
-        synchronized (PmMemoryHandler.class) {
+        final boolean trigger = record.getLevel().intValue() >= pushLevel;
+        // Storing needs only this instance's lock, so threads logging to different handlers
+        // do not queue behind one another for every record.
+        synchronized (this) {
             buf[p] = record;
             // Once the ring is full, the oldest slot is overwritten. Example: length 3 after 4
             // records leaves p=1, with buf[0] holding the 4th.
             p = (p + 1) % buf.length;
             n++;
-            if (record.getLevel().intValue() >= pushLevel) {
-                // The other handlers are pushed first, then this one, all under the one class
-                // lock.
+        }
+        if (trigger) {
+            // A push reaches every other handler's ring, so it runs under the one class lock.
+            // The other handlers are pushed first, then this one. Our own lock is released
+            // before the class lock is taken: locks are always taken class first, then
+            // instance, so no two threads can wait on each other.
+            synchronized (PmMemoryHandler.class) {
                 pushOthers();
                 push();
             }
@@ -104,6 +117,8 @@
     }
 
     private void pushOthers() {
+    	 // the caller holds the class lock, which also guards allInstances; each push below then
+    	 // takes that handler's own lock
     	 // walk through the weak references, check to see if there is an object associated with it
     	 // if so, and the object is NOT this object call the push method
     	 for (final Iterator<WeakReference<PmMemoryHandler>> it = allInstances.iterator(); it.hasNext(); ) {
@@ -122,25 +137,30 @@
      * Push any buffered output to the target Handler. The buffer is then cleared.
      */
     public void push() {
+        // Class lock first, then this instance's lock: the order publish uses. Pushes never
+        // interleave on a shared target, and publishers to this handler wait only while its
+        // own ring drains.
         synchronized (PmMemoryHandler.class) {
-            // Before wrapping, records sit in slots 0..p-1. After wrapping, the oldest is at p. In
-            // the example above, the order is buf[1], buf[2], buf[0].
-            if (n < buf.length) {
-                for (int i = 0; i < p; i++) {
-                    target.publish(buf[i]);
+            synchronized (this) {
+                // Before wrapping, records sit in slots 0..p-1. After wrapping, the oldest is at
+                // p. In the example above, the order is buf[1], buf[2], buf[0].
+                if (n < buf.length) {
+                    for (int i = 0; i < p; i++) {
+                        target.publish(buf[i]);
+                    }
+                } else {
+                    for (int i = p; i < buf.length; i++) {
+                        target.publish(buf[i]);
+                    }
+                    for (int i = 0; i < p; i++) {
+                        target.publish(buf[i]);
+                    }
                 }
-            } else {
-                for (int i = p; i < buf.length; i++) {
-                    target.publish(buf[i]);
-                }
-                for (int i = 0; i < p; i++) {
-                    target.publish(buf[i]);
-                }
+                // Old entries stay in the array but are never published again: once n reaches
+                // buf.length, every slot has been rewritten since this reset.
+                n = 0;
+                p = 0;
             }
-            // Old entries stay in the array but are never published again: once n reaches
-            // buf.length, every slot has been rewritten since this reset.
-            n = 0;
-            p = 0;
         }
     }
 
